On devices that use avalonSettings, heart rate view and auto lap give contradictory answers when a profile holds a value the device does not support. For a stored heart rate reserve view, hasHeartRateView says a view is set, yet getHeartRateView returns null. That same view is also still accepted on update. A stored location based auto lap is reported as present and returned, although updates refuse it.

Unsupported values should consistently read as unset, and an update to one should leave the profile as it was. Supported values must behave as today, and reading must not alter stored data.

Two settings in this class have a value that the device does not support: the heart rate view HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE and the automatic lap type AUTOMATIC_LAP_LOCATION. Each setting is touched by three methods, namely a presence check on the built proto, a getter on the profile builder and an update on the profile builder. The problem is that only one of the three applies the restriction, and it is a different one for each setting.

For the heart rate view, the getter is the strict method. getHeartRateView returns null when the stored view is the reserve view, while hasHeartRateView only asks whether avalonSettings and its heart rate view field are present. updateHeartRateView writes whatever it is given, and its own comment admits that the reserve view then reads back as null. A caller that asks hasHeartRateView first and then relies on a non-null view is therefore misled.

For auto lap, the strict method is the update. updateAutoLapSettings skips AUTOMATIC_LAP_LOCATION, with a comment saying that such laps are not stored for this device. However, hasAutoLapSettings and getAutoLapSettings look only at field presence, so a location lap that arrives by another route is presented as a valid setting. Such a route is probably a profile edited for a different device or received from a sync, since this class itself refuses to write the value.

Take a profile whose avalonSettings holds HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. Under the present lines hasHeartRateView gives true and getHeartRateView gives null. Under the new lines hasHeartRateView gives false and getHeartRateView still gives null, so the pair agrees. With any other stored view, the first still gives true and the second still gives that view.

Now take a profile whose avalonSettings holds auto lap settings with automaticLap equal to AUTOMATIC_LAP_LOCATION. Today hasAutoLapSettings gives true and getAutoLapSettings returns those settings. If a caller passes them straight back to updateAutoLapSettings, nothing is written, which is an odd result for a value that was just offered as current. With the change the presence check gives false and the getter gives null, which matches what the update already assumes.

I put each rule into one small private predicate, isSupportedAutoLap and isSupportedHeartRateView, and let all three methods of each setting call it. Repeating the enum comparison in every method would also work, but the mismatch exists precisely because the comparison is present in one method and forgotten in the other two. With a single predicate per setting, the presence check, the getter and the update cannot drift apart again. The predicates stay private because callers already have supportsHeartRateViewPercentsOfHrReserve for the public question.

The opposite way to resolve the contradiction would be to let getHeartRateView return the reserve view. I reject that because supportsHeartRateViewPercentsOfHrReserve returns false and the getter deliberately hides the value, so returning it would hand callers a view that this class declares unsupported. For the same reason I do not loosen updateAutoLapSettings to accept location laps. The restrictions already in the code are the intended ones, and only their coverage is incomplete.

For the write side of the heart rate view, I considered clearing the stored view when the reserve view is passed in. Ignoring the request is better, because updateAutoLapSettings already treats its unsupported value that way. If the builder holds a supported view and updateHeartRateView receives the reserve view, today the good view is overwritten and getHeartRateView turns to null. Afterwards the earlier view survives and is still returned. Throwing an exception would be harsher than anything the neighbouring update does, and it could break a caller that today passes the value without trouble.

One side effect of an update deserves attention. When avalonSettings is unset, its protobuf getter yields a default instance, so the present updateHeartRateView creates the block even for a reserve view. With the guard in place, such a call leaves avalonSettings unset, and the builder is not touched at all. That is the right outcome for a request that stores nothing, and updateAutoLapSettings already behaves this way for a location lap.

Reading must not repair anything. A profile that already contains an unsupported value keeps it in the message, and the value is simply reported as unset. This matters because the same profile may also be read by other software, and a presence check on a proto has no business rewriting it. The stored value is replaced only when someone writes a supported one through the update method. In the auto lap predicate I read automaticLap exactly as the update does now, so settings that leave that field unset are judged by the protobuf default, just as they are on the write path today.

PolarDeviceA300Spec creates an AvalonSportProfileSettings for its sportProfileSettings, so that device gets the new answers directly. No signature changes, so it keeps compiling as it is. What still has to be checked is how the callers react to a false presence check. They probably hide the setting or fall back to a default, which is the sensible treatment of a value that the device cannot use. The comments also need care: the one on updateHeartRateView becomes false and has to be rewritten, and the class comment should state the common rule once.

Tests should pin down the agreement between the methods and not just single results. For the reserve view and for the location lap, the presence check on the built proto must be false and the getter on the builder must be null, while the stored field is still in the message. An update with either value must leave a previously stored supported value intact, and it must not create avalonSettings on an empty builder. Finally, one supported view and one auto lap of another type should go through update, presence check and getter and come back unchanged, and both settings should read as unset when avalonSettings is missing.

@@ -5,7 +5,9 @@
  * through the BuilderInterface's Avalon settings builder. On a real change, that builder is copied
  * back into the sport profile builder and last-modified is updated. Auto lap and heart rate view
  * are read from the proto or profile builder and written by rebuilding avalonSettings on the given
- * profile builder.
+ * profile builder. Location based auto lap and the heart rate reserve view are not supported by
+ * these devices. A profile that holds one of them reads as if the setting were unset, and an update
+ * to one of them leaves the profile builder as it was.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
@@ -75,17 +77,25 @@
     }
 
     /**
-     * Requires avalonSettings to be present before asking whether auto lap settings are set.
+     * Requires avalonSettings to be present before asking whether auto lap settings are set. A
+     * stored location based auto lap counts as unset, so that the answer agrees with
+     * getAutoLapSettings.
      */
     override fun hasAutoLapSettings(proto: SportProfile.PbSportProfile): Boolean {
-        return hasSportProfileDeviceSettings(proto) && proto.getAvalonSettings().hasAutolapSettings()
+        return hasSportProfileDeviceSettings(proto) && proto.getAvalonSettings().hasAutolapSettings() &&
+                isSupportedAutoLap(proto.getAvalonSettings().autolapSettings)
     }
 
     /**
      * Reads from the profile builder rather than a built proto, and returns null unless both
-     * avalonSettings and its auto lap settings are set.
-     */
-    override fun getAutoLapSettings(builder: SportProfile.PbSportProfile.Builder): PbAutoLapSettings? = if (builder.hasAvalonSettings() && builder.avalonSettings.hasAutolapSettings()) builder.avalonSettings.autolapSettings else null
+     * avalonSettings and its auto lap settings are set and the auto lap type is supported.
+     */
+    override fun getAutoLapSettings(builder: SportProfile.PbSportProfile.Builder): PbAutoLapSettings? =
+            if (builder.hasAvalonSettings() && builder.avalonSettings.hasAutolapSettings() &&
+                    isSupportedAutoLap(builder.avalonSettings.autolapSettings))
+                builder.avalonSettings.autolapSettings
+            else
+                null
 
     /**
      * Auto pause is unsupported: the setter ignores the builder, and the getters report nothing.
@@ -96,20 +106,24 @@
 
     override fun hasAutoPause(proto: SportProfile.PbSportProfile) = false
 
-    // The heart rate reserve view is not supported here, so it is reported as unset
+    /**
+     * The heart rate reserve view is not supported here, so a stored reserve view reads the same
+     * as an unset one and gives null.
+     */
     override fun getHeartRateView(builder: SportProfile.PbSportProfile.Builder): PbHeartRateView? =
             if (builder.hasAvalonSettings() && builder.avalonSettings.hasHeartRateView() &&
-                    builder.avalonSettings.heartRateView != PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE)
-                /**
-                 * A stored reserve view therefore reads the same as an unset one, which matches
-                 * supportsHeartRateViewPercentsOfHrReserve returning false.
-                 */
+                    isSupportedHeartRateView(builder.avalonSettings.heartRateView))
                 builder.avalonSettings.heartRateView
             else
                 null
 
+    /**
+     * Returns false for a stored heart rate reserve view as well, so that the answer agrees with
+     * getHeartRateView.
+     */
     override fun hasHeartRateView(proto: SportProfile.PbSportProfile): Boolean {
-        return hasSportProfileDeviceSettings(proto) && proto.getAvalonSettings().hasHeartRateView()
+        return hasSportProfileDeviceSettings(proto) && proto.getAvalonSettings().hasHeartRateView() &&
+                isSupportedHeartRateView(proto.getAvalonSettings().heartRateView)
     }
 
     override fun hasHeartTouch(builderInterface: BuilderInterface): Boolean {
@@ -124,6 +138,10 @@
         return builderInterface.getAvalonSettingsBuilder().heartTouch
     }
 
+    /**
+     * Always false. The heart rate view methods follow this: the reserve view is neither reported
+     * nor stored.
+     */
     override fun supportsHeartRateViewPercentsOfHrReserve() = false
 
     /**
@@ -146,8 +164,9 @@
      * unset, the protobuf getter yields a default instance, so the write creates the block.
      */
     override fun updateAutoLapSettings(builder: SportProfile.PbSportProfile.Builder, autoLapSettings: PbAutoLapSettings) {
-        // Location based automatic laps are not stored for this device
-        if (autoLapSettings.automaticLap != PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_LOCATION) {
+        // Location based automatic laps are not stored for this device, and the settings that the
+        // builder already holds are kept
+        if (isSupportedAutoLap(autoLapSettings)) {
             builder.setAvalonSettings(builder.avalonSettings
                     .toBuilder()
                     .setAutolapSettings(autoLapSettings)
@@ -156,14 +175,17 @@
     }
 
     /**
-     * Stores any view, including the heart rate reserve view, which getHeartRateView then reports
-     * as null.
+     * Stores any view except the heart rate reserve view. A request for the reserve view is
+     * ignored: the view that the builder already holds is kept, and a missing avalonSettings block
+     * is not created.
      */
     override fun updateHeartRateView(builder: SportProfile.PbSportProfile.Builder, heartRateView: PbHeartRateView) {
-        builder.setAvalonSettings(builder.avalonSettings
-                .toBuilder()
-                .setHeartRateView(heartRateView)
-                .build())
+        if (isSupportedHeartRateView(heartRateView)) {
+            builder.setAvalonSettings(builder.avalonSettings
+                    .toBuilder()
+                    .setHeartRateView(heartRateView)
+                    .build())
+        }
     }
 
     /**
@@ -183,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Shared by the auto lap presence check, getter and update, so that all three treat a location
+     * based auto lap alike.
+     */
+    private fun isSupportedAutoLap(autoLapSettings: PbAutoLapSettings): Boolean {
+        return autoLapSettings.automaticLap != PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_LOCATION
+    }
+
+    /**
+     * Shared by the heart rate view presence check, getter and update, so that all three treat the
+     * heart rate reserve view alike.
+     */
+    private fun isSupportedHeartRateView(heartRateView: PbHeartRateView): Boolean {
+        return heartRateView != PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE
+    }
 }
